A settings window with several panels always opens on its first tab. Code that opens it for one particular setting cannot bring up the right tab. If the same window is shown a second time, it jumps back to the first tab, even when the user was working on another one.

Callers need a way to choose which panel is shown first, by position or by passing the panel itself. A reopened window should come back on the tab the user last had open. A bad choice should fail at once, not later when the window is built.

Every call to setVisible(true) rebuilds the content from scratch. When there is more than one panel, it assigns a fresh JTabbedPane to tabPane and adds each panel in array order. A new JTabbedPane selects its first tab, and nothing in the class ever changes that. The only public hooks are the constructors, the saveConfig and showApply options and the change listeners, so a caller has no way to say which tab should be in front. The same rebuild also discards whatever tab the user had chosen, because the old tabPane is simply replaced.

I want one stored value, selectedIndex, that both paths use. It starts at 0, so a dialog nobody configures behaves exactly as today. At the top of the visible branch, before the content is cleared and tabPane is reassigned, I copy the current tab pane's selection into the field, but only if a tab pane exists and reports a selection of 0 or more. After the tabs and the Help button are built, I apply the stored index to the new tab pane.

The order of those two steps matters. In the multi-panel case, enabling the Help button is left to a TabHelpListener registered on tabPane. If I selected the tab before that listener exists, the Help button would keep its default enabled state, whatever help the chosen panel has. So the selection is applied after the help block, just before the button panel is added. A non-zero index then changes the selection, fires the listener, and the button follows the chosen panel. Index 0 is already selected, so nothing fires, just as today. The private buildContents builds the same layout and registers the listener through addHelpButton. It gets the same step after its help loop, so both ways of building agree.

I considered letting callers reach into tabPane themselves. The tabs are package-visible, but they do not exist until the dialog is shown, and they are replaced on every show. Any selection made that way is lost, which is why the value has to live on the dialog. For the public side, I add setSelectedIndex, a getter, and setSelectedPanel, which finds the panel by identity and delegates to setSelectedIndex. Settings code usually holds the panel object rather than its position, so the panel form is the more useful one.

setSelectedIndex rejects an index below 0 or not below panels.length, and rejects a null panels array, with an IllegalArgumentException. That way the mistake is reported where it is made. If tabs are already built, the new index is applied to them at once, but only when it is below tabPane.getTabCount(). That guards against a tab pane left over from an earlier panels array. When building, the stored index is applied only if there is more than one panel and it is still below panels.length. With a single panel there are no tabs, so the value is kept but has no effect. getSelectedIndex returns the live selection when tabs exist and have one, and otherwise the stored value.

Take three panels and a caller that asks for index 2 before showAndWait. Today the dialog opens on panels[0], and the Help button's enabled state reflects nothing specific to it. With the change, tab 2 is in front, the TabHelpListener fires, and the Help button reflects panels[2]'s help. A second case: the user moves to tab 1, cancels, and the caller shows the same dialog again. Today the new tab pane opens on tab 0. With the change, the first step records 1 from the old tab pane, and the rebuilt one is set back to 1.

Nothing else changes for existing callers. The single-panel constructors, showAndWait's return values, the save order and the help rules stay as they are. Callers that never pick a tab start at index 0, as before. The new field's comment describes how it is refreshed on reshow.

A test should check several things. A chosen index survives into the built tab pane, and setSelectedPanel picks the matching position. An out-of-range index and an unknown panel both throw. Showing a dialog twice keeps the tab the user moved to. Preselecting a tab whose panel has no help leaves the Help button in the state TabHelpListener gives it.

@@ -43,6 +43,11 @@
     */
    private boolean saveConfig = true;
    private boolean showApply;
+   /**
+    * Index of the tab shown first when there are several panels. Refreshed from the tab pane each
+    * time the dialog is shown again, so a reopened dialog returns to the last tab in use.
+    */
+   private int selectedIndex;
    JTabbedPane tabPane;
    private EventListenerList listeners;
    /**
@@ -77,6 +82,11 @@
 
    public void setVisible(boolean visible) {
       if (visible) {
+         // Remember the tab in use before the tab pane is rebuilt below.
+         if (this.tabPane != null && this.tabPane.getSelectedIndex() >= 0) {
+            this.selectedIndex = this.tabPane.getSelectedIndex();
+         }
+
          // Cleared first so that showing the dialog again does not stack a second copy of the
          // panels and buttons.
          this.getContentPane().removeAll();
@@ -141,6 +151,11 @@
                // help can differ per tab.
                this.tabPane.addChangeListener(new TabHelpListener(this, button));
             }
+         }
+
+         // Applied after the TabHelpListener is registered so the Help button follows the chosen tab.
+         if (this.panels.length > 1 && this.selectedIndex < this.panels.length) {
+            this.tabPane.setSelectedIndex(this.selectedIndex);
          }
 
          this.getContentPane().add(buttonPanel);
@@ -269,6 +284,10 @@
             this.addHelpButton(buttonPanel);
             break;
          }
+      }
+
+      if (this.panels.length > 1 && this.selectedIndex < this.panels.length) {
+         this.tabPane.setSelectedIndex(this.selectedIndex);
       }
 
       this.getContentPane().add(buttonPanel);
@@ -383,4 +402,37 @@
    public void setShowApply(boolean showApply) {
       this.showApply = showApply;
    }
+
+   public int getSelectedIndex() {
+      if (this.tabPane != null && this.tabPane.getSelectedIndex() >= 0) {
+         return this.tabPane.getSelectedIndex();
+      }
+
+      return this.selectedIndex;
+   }
+
+   /**
+    * Chooses the tab shown first; takes effect at once if the tabs are already built.
+    */
+   public void setSelectedIndex(int index) {
+      if (this.panels == null || index < 0 || index >= this.panels.length) {
+         throw new IllegalArgumentException("No settings panel at index " + index);
+      }
+
+      this.selectedIndex = index;
+      if (this.tabPane != null && index < this.tabPane.getTabCount()) {
+         this.tabPane.setSelectedIndex(index);
+      }
+   }
+
+   public void setSelectedPanel(SettingsPanel panel) {
+      for(int i = 0; this.panels != null && i < this.panels.length; ++i) {
+         if (this.panels[i] == panel) {
+            this.setSelectedIndex(i);
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Panel is not part of this SettingsDialog");
+   }
 }
